Bounds of a descendant view can currently only be read as whole pixels. The only entry point writes into an integer Rect, so any fraction from a translation, scale or rotation on the way is lost. Edges above zero are rounded and negative edges are truncated toward zero. Callers that animate, hit-test or line up overlays against transformed views need the exact mapped bounds. They should be able to ask for them in floating point, built from the same walk through positions, scrolls and transforms. The existing integer results must stay exactly as they are today.

Today getDescendantRect does everything in one body. It seeds the output Rect with the view's size, resets the per-thread Matrix and lets offsetMatrixToAncestor build the chain into it. It then copies the Rect into the per-thread RectF, maps it, and writes the four edges back as ints using the "+ 0.5f then cast" idiom. The float result exists for a moment inside the method and is then thrown away. A caller that wants the real mapped bounds has to repeat the matrix handling itself, or accept the rounded ints.

The rounding costs more than sub-pixel detail. A view at left 5 with a translationX of 0.4 and a width of 100 maps to 5.4 and 105.4. The int path returns 5 and 105, which is fine for layout but drifts during an animation. The commented example is worse. A 100x50 view at (5,5) inside a parent at (10,20) scrolled down 30 maps in float to exactly (15, -5, 115, 45). The int path computes (int)(-5 + 0.5f), which is (int)(-4.5f), which is -4. So the int result is (15, -4, 115, 45). The existing comment already limits its rounding claim to non-negative edges. The example sitting below the reset, though, describes the float mapping and not what the Rect finally receives.

I want a second getDescendantRect that takes a RectF and leaves the exact mapped bounds in it. The Rect version then becomes a thin wrapper: it fetches the cached RectF, calls the float version, and rounds exactly as before. This keeps a single code path for the matrix work, so the two variants cannot disagree apart from the final rounding. I considered a boolean that turns rounding off, but the Rect type cannot hold fractions anyway, so the output type is the real choice. An overload that names that choice is clearer than a flag. I also considered exposing the Matrix itself, since offsetMatrixToAncestor is already public. But callers would then have to manage their own reset and mapping, and the reset is exactly the step the current comment warns about.

The float version seeds its RectF with the view's width and height. It resets or creates the per-thread Matrix, runs offsetMatrixToAncestor and maps the RectF in place. The comment about the reset and the worked example move with that code. There the example becomes literally true, since (15, -5, 115, 45) is what the RectF holds. The rounding comment stays beside the int conversion in the Rect version, where it still describes the behaviour accurately. The header comment at the top of the class has to mention that both an integer and a float form exist, and that the float form skips rounding.

The Rect version's output is unchanged. It used to set the Rect to the view's size before mapping, but the final rect.set overwrote all four edges, so dropping that early write changes nothing a caller can observe. The float version uses the Matrix cache but not the RectF cache. A caller may therefore even pass the thread's cached RectF to it without harm, and the Rect wrapper relies on exactly that. Overload resolution is unambiguous for callers passing a Rect, because Rect and RectF are unrelated types. Only a bare null literal would be ambiguous, and passing null already fails today.

I am deliberately not changing how the int path handles negative edges. Truncating -4.5 toward -4 is odd, but existing callers get those values now, and the task is to add precision, not to alter the integers. Anyone who needs correct negative edges can now use the float form and round it however they like.

A test should pin down a few cases. A plain nested view should give identical int results through the Rect overload before and after. The float overload should return (15, -5, 115, 45) for the scrolled example while the Rect overload still returns (15, -4, 115, 45). A view with translationX 0.4 should report left 5.4 in float and 5 as an int. Calling the Rect overload twice in a row, with different views on the same thread, should show no leftover transform, which confirms that the shared Matrix is still reset.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates, following each view's position,
  * each intermediate parent's scroll and any view transform on the way. getDescendantRect builds
- * the transform through offsetMatrixToAncestor and applies it to the view's size. It reuses a
+ * the transform through offsetMatrixToAncestor and applies it to the view's size. The RectF form
+ * keeps the exact, unrounded bounds; the Rect form rounds them to whole pixels. It reuses a
  * Matrix and a RectF kept per thread.
  */
 package app.widget;
@@ -18,7 +19,21 @@
         public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
         public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-                rect.set(0, 0, view.getWidth(), view.getHeight());
+                ThreadLocal<RectF> rectFLocal = rectFCache;
+                RectF rectF = rectFLocal.get();
+                if (rectF == null) {
+                        rectF = new RectF();
+                        rectFLocal.set(rectF);
+                }
+                getDescendantRect(viewGroup, view, rectF);
+                // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel.
+                rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        }
+
+        // Writes the view's bounds in the ancestor's coordinates without rounding, so fractional
+        // translations, scales and rotations on the way keep their sub-pixel precision.
+        public static void getDescendantRect(ViewGroup viewGroup, View view, RectF rectF) {
+                rectF.set(0, 0, view.getWidth(), view.getHeight());
                 ThreadLocal<Matrix> threadLocal = matrixCache;
                 Matrix matrix = threadLocal.get();
                 if (matrix == null) {
@@ -31,16 +46,7 @@
                 // Example: a 100x50 view at (5,5), inside a parent at (10,20) that is scrolled
                 // down 30, maps to (15,-5,115,45).
                 offsetMatrixToAncestor(viewGroup, view, matrix);
-                ThreadLocal<RectF> rectFLocal = rectFCache;
-                RectF rectF = rectFLocal.get();
-                if (rectF == null) {
-                        rectF = new RectF();
-                        rectFLocal.set(rectF);
-                }
-                rectF.set(rect);
                 matrix.mapRect(rectF);
-                // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel.
-                rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
         }
 
         // Accumulates the transform from the view's coordinates into those of the given ancestor.
